Move down for a view node input assumes that a view editor is active and that something is selected. With another editor active, the availability check crashes with a cast error instead of not offering the entry. Worse, execution swaps the input first and only then finds that it cannot refresh, so a failure leaves the order changed and the screen stale. We want the entry unavailable without a view editor, refused and harmless for an empty selection, and a clear IllegalStateException before the order changes when the refresh cannot run. With the test flag set, a supplied view context should do when no view editor is active.

The weak spot is how this feature reaches its view context. In isAvailable, when moveDownTest is false, it takes the workbench, the active window, the active page and the active editor in one chain, casts the result to ViewMultiPageEditor and calls getContext. Every link is taken for granted. If the active editor is of another type, the cast throws a ClassCastException; if there is no active editor, the cast passes on null and getContext fails with a NullPointerException.

That is a poor answer from a method whose job is to say yes or no. Right after the lookup, isAvailable already tests viewContext for null before going on, so the code has a place for the case where no context exists. The lookup just never produces that null, because it fails first. ToolBehaviorProvider tests custom features for being a MoveDownFeature, so an exception raised here probably disturbs more than this one entry.

The same chain sits in execute, and there the order of work makes it worse. Once the selected input is found, it is removed at i and added at i + 1. Only afterwards does the code read the active editor, cast it, refresh the detail view, cast the diagram behavior to ViewEditorDiagramBehavior and cast the context's feature provider to ConfiguredFPWrapper. Any of these can fail when the model has already changed.

Take inputs [A, B, C] with B selected while a plain text editor is active. Under the present lines, B is removed at index 1, which gives [A, C], and is inserted at 2, which gives [A, C, B]. Then the cast to ViewMultiPageEditor throws. The caller gets a ClassCastException that says nothing about moving inputs, the list holds the new order, and neither the detail view nor the diagram selection has been brought up to date.

With the new lines, the same call looks for the context first, finds none and throws an IllegalStateException saying that an active view editor is needed and that the input order was not changed. The list is still [A, B, C]. With a view editor active, the lookups succeed and the result is [A, C, B] as before, followed by the same refresh calls in the same order.

I could instead catch exceptions after the swap and move the input back. I don't like that: undoing by hand means a second modification of an EMF list, with its own notifications, and a catch block wide enough to cover all the casts would also hide real bugs. Whatever runs the feature may roll back a failed command, but that has to be checked and should not be what correctness rests on. Checking first needs no repair at all.

Another option is to return silently from execute when there is no editor. That fits isAvailable, where false is a meaningful answer, but not a command that was asked to move something. By the time execute has found a movable input, a missing editor means that something is inconsistent, and a failure with a readable message is easier to trace than a command that does nothing. So the query answers null and the command turns that null into an exception.

This leads to one lookup, findActiveViewContext, which returns null when the workbench is not running, when there is no active window or page, or when the active editor is not a ViewMultiPageEditor. The workbench test matters because PlatformUI.getWorkbench itself throws if no workbench has been created. The instanceof test covers both the foreign editor and the missing one, since null is an instance of nothing.

Three small methods then serve execute, one each for the context, the diagram behavior and the feature provider wrapper. Each either returns the typed object or throws with its own message. The two type failures name the object that was found, because a wrong type is hard to guess at from the outside. All three run before inputs.remove, so every message can truthfully say that the order was not changed.

I place these calls inside the branch where the selected input has been matched, not at the top of execute. The loop stops one short of the end, so for [A, B, C] with C selected nothing matches and the method quietly does nothing. If the checks ran at the top, that harmless call would start to throw whenever no view editor is active, and that is a difference nobody needs.

The test flag needs care. Today the local context in execute is read from the active editor even when moveDownTest is set, and it hides the field of the same name, so a context given through setViewContext plays no part in the refresh. I keep the active editor as first choice, so a test running inside a workbench with a view editor gets the same context as now. Only when there is none does the supplied context step in, and only with the flag set. Naming the local refreshContext also ends the hiding.

The empty selection is a separate gap of the same sort. Both canExecute and execute read pict[0] without looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException. With the new lines canExecute returns false for a null or empty array, and execute returns without touching anything. Returning is right in execute here, because a selection whose business object is not an Input already passes the instanceof test by and does nothing.

I leave larger selections alone. isAvailable asks for exactly one pictogram, while the other two methods simply use the first, and tightening that would change an answer without curing a failure. The message texts stay as plain strings in the exceptions, since they are meant for whoever reads the error log. A localized text would need a new entry in Messages, which is a different job.

A test should pin down the order after a failure: with [A, B, C], B selected and no context to be had, execute throws IllegalStateException and the list is still [A, B, C]. A diagram behavior of the wrong type should leave the same list. An empty pictogram array should give false from canExecute and no exception from execute. With the flag set and no workbench, a supplied context should be the one whose detail view is refreshed, provided the diagram behavior and wrapper have the expected types.

@@ -27,6 +27,9 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -74,6 +77,10 @@
 		if (context instanceof ICustomContext) {
 			PictogramElement[] pict = ((ICustomContext) context)
 					.getPictogramElements();
+			// Without a selection there is nothing to move.
+			if (pict == null || pict.length == 0) {
+				return false;
+			}
 			bo = getBusinessObjectForPictogramElement(pict[0]);
 			if (bo instanceof Input) {
 				if(((Input) bo).eContainer() instanceof ViewNode){
@@ -101,6 +108,66 @@
 
 	}
 
+	/**
+	 * Returns the context of the active view editor, or null when the workbench is not running,
+	 * when it has no active window or page, or when the active editor is not a view editor.
+	 */
+	private IViewContext findActiveViewContext() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (!(editor instanceof ViewMultiPageEditor)) {
+			return null;
+		}
+		return ((ViewMultiPageEditor) editor).getContext();
+	}
+
+	/**
+	 * Returns the context to refresh after a move. The active view editor comes first; the
+	 * supplied context is used only when the test flag is set and no view editor is active.
+	 */
+	private IViewContext getContextForRefresh() {
+		IViewContext refreshContext = findActiveViewContext();
+		if (refreshContext == null && moveDownTest) {
+			refreshContext = viewContext;
+		}
+		if (refreshContext == null) {
+			throw new IllegalStateException(
+					"Move down needs an active view editor; the input order was not changed.");
+		}
+		return refreshContext;
+	}
+
+	private ViewEditorDiagramBehavior getDiagramBehaviorForRefresh() {
+		Object behavior = getFeatureProvider().getDiagramTypeProvider()
+				.getDiagramBehavior();
+		if (!(behavior instanceof ViewEditorDiagramBehavior)) {
+			throw new IllegalStateException(
+					"Move down needs the diagram of a view editor but found " + behavior
+							+ "; the input order was not changed.");
+		}
+		return (ViewEditorDiagramBehavior) behavior;
+	}
+
+	private ConfiguredFPWrapper getProviderForRefresh(IViewContext refreshContext) {
+		Object provider = refreshContext.getFeatureProvider();
+		if (!(provider instanceof ConfiguredFPWrapper)) {
+			throw new IllegalStateException(
+					"Move down cannot update the view nodes with feature provider " + provider
+							+ "; the input order was not changed.");
+		}
+		return (ConfiguredFPWrapper) provider;
+	}
+
 	public String getName() {
 		return Messages.MOVE_DOWN_XMSG;
 	}
@@ -108,11 +175,10 @@
 	@Override
 	public boolean isAvailable(IContext context) {
 
-		// Unless the test flag is set, the active editor must be a ViewMultiPageEditor.
+		// Unless the test flag is set, the context comes from the active view editor. Without
+		// such an editor it is null, and the move is not offered.
 		if (moveDownTest == false) {
-			viewContext = ((ViewMultiPageEditor) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().getActiveEditor())
-					.getContext();
+			viewContext = findActiveViewContext();
 		}
 		if (context instanceof ICustomContext) {
 			if (viewContext != null) {
@@ -142,6 +208,9 @@
 		if (context instanceof ICustomContext) {
 			PictogramElement[] pict = ((ICustomContext) context)
 					.getPictogramElements();
+			if (pict == null || pict.length == 0) {
+				return;
+			}
 			bo = getBusinessObjectForPictogramElement(pict[0]);
 			if (bo instanceof Input) {
 				if (((Input) bo).eContainer() instanceof ViewNode) {
@@ -153,6 +222,12 @@
 				// gives [A, C, B].
 				for (int i = 0; i < (inputs.size() - 1); i++) {
 					if (inputs.get(i).equals(bo)) {
+						// Everything the refresh needs is looked up before the list changes, so
+						// that a failed lookup leaves the input order as it was.
+						IViewContext refreshContext = getContextForRefresh();
+						ViewEditorDiagramBehavior diagramBehavior = getDiagramBehaviorForRefresh();
+						ConfiguredFPWrapper refreshProvider = getProviderForRefresh(refreshContext);
+
 						Input temp = (Input) inputs.remove(i);
 						inputs.add(i + 1, temp);
 						if (moveDownTest == false) {
@@ -163,24 +238,16 @@
 													viewNode)));
 
 						}
-						// This local context is read from the active editor even when moveDownTest
-						// is set, and it hides the field of the same name.
-						IViewContext viewContext = ((ViewMultiPageEditor) PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.getActiveEditor()).getContext();
 						// The detail view is refreshed first. Then the selected pictogram is
 						// selected again in the diagram, and the view nodes are updated from the
 						// view.
-						IDetailView detailView = viewContext.getDetailView();
+						IDetailView detailView = refreshContext.getDetailView();
 						if (detailView != null) {
 							detailView.refresh();
 						}
-						((ViewEditorDiagramBehavior) getFeatureProvider()
-								.getDiagramTypeProvider().getDiagramBehavior())
-										.select(pict[0]);
-
-						((ConfiguredFPWrapper) viewContext.getFeatureProvider())
-								.updateViewNodesonStartup(viewContext.getView());
+						diagramBehavior.select(pict[0]);
+
+						refreshProvider.updateViewNodesonStartup(refreshContext.getView());
 
 						// The details viewer is then unloaded and reloaded from its current input
 						// so it shows the new order; this is skipped when its canvas is disposed.
